The list adapter carries most of an entrance animation for its rows, including duration and interpolator, yet no screen can turn it on, so rows always just appear. Make it usable: a screen should be able to supply an animation through `setEnterAnimation` and turn it off again by passing null. Each data row should animate as it comes on screen and not again on scrolling back or when a header is added. A replaced list should animate afresh, and a row leaving mid-animation must not come back half faded or shifted. Screens that supply nothing must look the same as today.

The adapter already holds nearly everything an entrance animation needs: a `BaseAnimation` field, a duration, an interpolator, a high-water mark and `runEnterAnimation`. What it lacks is a way in. `animationEnabled` is private and starts as false, `animation` is private and has no initial value, and nothing assigns either of them. Every call from `onBindViewHolder` therefore reaches the first condition and falls through.

Merely exposing the flag is not enough. If `animationEnabled` became true while `animation` stayed null, the first data row would fail on `animation.getAnimators`. Two fields that must agree are a trap, so I prefer one source of truth: the animation itself, where null means no animation. `setEnterAnimation` then serves as both the supply point and the off switch, and the boolean has no job left.

Once the feature can run, the code behind it needs a proper look, because none of it has had any effect so far. The first matter is where it starts. Today it starts at bind time, but `RecyclerView` can bind a row ahead of need when it prefetches. Such a row would spend part or all of its 300 milliseconds off screen, and the mark would already have moved past it, so the user would never see the effect.

I therefore start it in `onViewAttachedToWindow`, which fires when the row really joins the list. That method already separates the header and footer from everything else by view type, so the data-row case is simply the other branch, and the containers still never animate. It also pairs naturally with `onViewDetachedFromWindow`, where whatever was started has to be finished. Binding goes back to doing nothing but binding.

The second matter is the mark. `lastAnimatedPosition` stores a layout position, and that shifts when a header arrives. Take five items and no header: the rows sit at positions 0 to 4 and the mark ends at 4. Now a header is added, and the row with data index 4 moves to position 5. With the animation on, the present comparison sees 5 > 4 and plays that row again, although the user has been looking at it all along.

Subtracting `getHeaderLayoutCount()` fixes this at the root. In the same example the row gives 5 - 1 = 4, which is not above 4, so it stays still. Removing the header is just as harmless, because the index is again 4. Since the value now means something different, I rename the private field to `lastShownIndex` and describe it as a data index.

The third matter is replacement. `addAllAndNotifyChanged` with `isNew` clears the list but leaves the mark alone. After five rows have animated, a replacement of three items lands on indices 0 to 2, all at or below 4, so none of them would play. Resetting the mark to -1 next to the clear makes all three count as new. A plain append must not reset: with five rows shown and two appended, only indices 5 and 6 should play, and that follows from leaving the mark at 4.

There is a choice about what happens before an animation is supplied. If the mark moved only when something played, a screen that sets an animation after its list is up would see old rows animate on scrolling back or at the next full refresh. I advance the mark for every data row that attaches, whether or not an animation exists. Setting one late then affects only rows further down, or the next replaced list. A screen that wants the first rows animated sets it before they are laid out, and the comment on `setEnterAnimation` says so.

The fourth matter is rows that leave early. The detach callback calls `clearAnimation`, which stops a view `Animation` but has no effect on a property `Animator`. A fade interrupted at, say, 0.4 alpha would carry on against a view that may already be bound to another item. Cancelling would be worse, since it leaves the view at 0.4 for good, and the next item using it would look washed out.

So I call `end()`, which jumps to the final values. This relies on a supplied animation finishing at the row's resting state, which is the sensible contract for an entrance and probably what existing `BaseAnimation` implementations do. I guard the call with `isStarted()`, because `end()` on a `ValueAnimator` that has already finished starts it again just to apply the end value. That could overwrite something the row has set on itself since.

To end them, the adapter has to remember them. I keep a map from holder to its animators, filled when they start and emptied on detach. It needs no completion listener: finished animators stay only as long as their row is attached, so the map is bounded by the rows on screen. A view tag would also work, but it could clash with whatever the item views store there, and a listener per animator is more machinery than this needs. `runEnterAnimation` also ends anything still recorded for the holder first, so two sets can never drive one view.

One small thing in `startAnimator` matters now too. It starts the animator and only then sets the interpolator. An `AnimatorSet` hands its interpolator to its children when it starts, so one set afterwards is lost. Setting the duration and interpolator first makes the configured curve apply to every kind of animator. The `position` parameter there is unused, so I let it go.

Some limits stay, and I accept them. The mark is a high-water mark, so after a jump to index 50, rows above it in the list do not animate when the user scrolls up to them for the first time. Remembering every index shown would cover that, but the present design deliberately uses a single number, and an entrance while scrolling backwards is rarely wanted. An animation that depends on the row's measured size also still has to be checked, because a new view is not yet measured when it attaches; the same is true at bind time, so nothing is lost there.

For callers, the default path has no visible effect: with no animation supplied, `runEnterAnimation` moves the mark and returns. The concrete adapters built on this class supply `bindItem`, `getDefItemViewType` and `onCreateDefViewHolder`, and none of those changes, so they gain the feature without touching their own code. A test should pin that `getAnimators` is never called for the header or footer, that it runs once per data index across a detach and reattach, that adding a header replays nothing, that a replaced list plays again while an append plays only the new rows, and that a row detached halfway is left at its final alpha.

@@ -29,7 +29,9 @@
 import com.sollevia.wybx.commonlib.ui.commonrecycler.item.CommonItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasicLoadMoreRvListAdapter<D> extends RecyclerView.Adapter<CommonHolder> {
 	/**
@@ -61,15 +63,22 @@
 	private CommonItem footerCache = null;
 
 	//  Animation
-	private boolean animationEnabled = false;
-	/**
-	 * Highest adapter position animated so far; rows animate only above it, so scrolling back does
-	 * not replay the animation.
-	 */
-	private int lastAnimatedPosition = -1;
+	/**
+	 * Played by data rows as they attach; null, the default, plays nothing.
+	 */
+	private BaseAnimation animation;
 	private int animationDuration = 300;
 	private Interpolator interpolator = new LinearInterpolator();
-	private BaseAnimation animation;
+	/**
+	 * Highest data index shown so far, header excluded; rows animate only above it, so scrolling
+	 * back or adding a header does not replay the animation.
+	 */
+	private int lastShownIndex = -1;
+	/**
+	 * Animators started for rows that are still attached, so that a row leaving the screen can be
+	 * brought to its final state before its view is reused.
+	 */
+	private final Map<CommonHolder, Animator[]> rowAnimators = new HashMap<>();
 	//  绑定内容
 	protected abstract void bindItem(CommonHolder holder, int position);
 
@@ -84,9 +93,12 @@
 		setDefaultFooter();
 	}
 
-	private void startAnimator(Animator animator, int position) {
-		animator.setDuration(animationDuration).start();
+	private void startAnimator(Animator animator) {
+		// Configured before the start, because an AnimatorSet passes its interpolator on to its
+		// children when it starts.
+		animator.setDuration(animationDuration);
 		animator.setInterpolator(interpolator);
+		animator.start();
 	}
 
 
@@ -110,15 +122,39 @@
 	}
 
 	private void runEnterAnimation(CommonHolder holder) {
-		if (animationEnabled) {
-			// Example: after positions 0 to 4 have animated, a rebind of position 3 skips the
-			// animation and position 5 runs it.
-			if (holder.getLayoutPosition() > lastAnimatedPosition) {
-				Animator[] animators = animation.getAnimators(holder.itemView);
-				for (Animator anim : animators) {
-					startAnimator(anim, holder.getLayoutPosition());
-				}
-				lastAnimatedPosition = holder.getLayoutPosition();
+		endEnterAnimation(holder);
+		// Example: after data indices 0 to 4 have been shown, index 3 coming back skips the
+		// animation and index 5 runs it.
+		int dataIndex = holder.getLayoutPosition() - getHeaderLayoutCount();
+		if (dataIndex <= lastShownIndex) {
+			return;
+		}
+		// The mark also moves while no animation is set, so one supplied later leaves the rows
+		// already seen alone.
+		lastShownIndex = dataIndex;
+		if (animation == null) {
+			return;
+		}
+		Animator[] animators = animation.getAnimators(holder.itemView);
+		for (Animator anim : animators) {
+			startAnimator(anim);
+		}
+		rowAnimators.put(holder, animators);
+	}
+
+	/**
+	 * Jumps the row's unfinished animators to their final values. Cancelling them instead would
+	 * leave the view half faded or shifted for the next item that uses it.
+	 */
+	private void endEnterAnimation(CommonHolder holder) {
+		Animator[] animators = rowAnimators.remove(holder);
+		if (animators == null) {
+			return;
+		}
+		for (Animator anim : animators) {
+			// end() on a finished animator would apply its final values a second time.
+			if (anim.isStarted()) {
+				anim.end();
 			}
 		}
 	}
@@ -156,6 +192,8 @@
 		// nothing.
 		if (isNew) {
 			this.dataList.clear();
+			// The rows of a replaced list count as new, so they animate again.
+			lastShownIndex = -1;
 		}
 		int start = this.dataList.size();
 		if (dataList != null && !dataList.isEmpty()) {
@@ -282,7 +320,6 @@
 			default:
 				// bindItem receives the data index, with the header excluded as in getItemViewType.
 				bindItem(holder, position - getHeaderLayoutCount());
-				runEnterAnimation(holder);
 				break;
 		}
 	}
@@ -326,13 +363,19 @@
 		int type = holder.getItemViewType();
 		// Full span is applied on attach, when the view already carries the layout params its
 		// layout manager gave it.
-		if (type == HEADER_VIEW || type == LOAD_MORE_FOOT)
+		if (type == HEADER_VIEW || type == LOAD_MORE_FOOT) {
 			setFullSpan2(holder);
+		} else {
+			// Started here and not on bind, because RecyclerView may bind a row before it is
+			// on screen.
+			runEnterAnimation(holder);
+		}
 	}
 
 	@Override
 	public void onViewDetachedFromWindow(CommonHolder holder) {
 		super.onViewDetachedFromWindow(holder);
+		endEnterAnimation(holder);
 		// Cancels any view Animation still running on the detached row.
 		holder.itemView.clearAnimation();
 	}
@@ -395,6 +438,15 @@
 		loadMoreFooter.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Sets the animation each data row plays the first time it comes on screen; null turns it off.
+	 * Rows already shown are not animated, so set it before the data to animate the first rows.
+	 * The animators should end at the row's normal appearance.
+	 */
+	public void setEnterAnimation(BaseAnimation animation) {
+		this.animation = animation;
+	}
+
 	public void setInterpolator(Interpolator interpolator) {
 		this.interpolator = interpolator;
 	}
